Getting the backing villager for a shop can return a villager that is not actually in the world. If the level turns down the add, or already tracks a different entity under the same UUID, the villager is returned anyway, and trades are then set on an entity nobody can reach. A backing villager that is dead but not yet removed also stays bound to the shop while a second one is built. Only a villager the level really tracks should be returned. When none can be placed, callers should get null, and stale copies should be cleaned up.

Today getOrCreate has two ways out on a server level. If the villager passed in is a ShopBackingVillager that is neither removed (method_31481) nor dead (method_5805 is true), it is rebound to shopPos, passed to ensureSpawned and returned. Otherwise a new ShopBackingVillager is built, passed to ensureSpawned and returned. In both cases the result of ensureSpawned does not matter, because it returns void. So getOrCreate assumes every villager it returns is in the level.

ensureSpawned does not guarantee that. It asks the level for an entity under the villager's method_5667 value and calls method_8649 only when the answer is null. If the answer is some other instance with the same UUID, nothing is added and our instance is silently treated as spawned. If method_8649 itself returns false, that is also ignored. Either way the caller gets a villager the level does not track, and applyOffers on it has no visible effect for players.

The third gap is in the reuse branch. A backing villager that fails the liveness checks is left alone, and the comment says so outright. A backing villager with zero health that has not yet been removed stays in the world, still bound to the same shop, while a fresh one is built next to it. For a short time there are two backing villagers for one shop, and the old one keeps running its death handling.

I want ensureSpawned to report whether the level ends up tracking exactly this instance. The rule is simple. If the lookup is null, the result of method_8649 is the answer. If the lookup returns something, the answer is true only when it is the same object. The lookup result is kept in a class_1297 local, which needs that import. Changing void to boolean keeps the name and keeps source compatibility for any caller that ignores the result. The header comment that describes ensureSpawned needs updating to match.

In getOrCreate the live backing villager is now returned only when ensureSpawned says yes. A backing villager that fails the liveness checks, or cannot be put into the level, is passed to discard before a fresh one is built. That keeps the rule of one backing villager per shop. discard already skips instances flagged by method_31481, so an already-removed copy is left untouched. For the fresh villager, a false result means the level refused it. That instance is discarded and null is returned. The method could already return null on the client or off a class_3218, so callers must handle null anyway. Its comment now names this extra case.

I considered having ensureSpawned hand back whatever entity the level tracks under that UUID, so the caller could adopt it. That tracked entity need not be a backing villager for this shop, though, and adopting it would silently rebind something this helper did not create. I also considered retrying with a new UUID after a refused add. A refusal usually comes from the level's own rules rather than a clash, so a retry would most likely fail the same way. Returning null leaves the decision to the caller, which is the contract it already has.

Edge cases. When the lookup finds a different instance, only our copy is discarded and the tracked entity is left as it is. Its cleanup probably belongs to whatever owns it, which still has to be checked. A non-backing villager that is dead but not removed is still not discarded, as before, because that branch is outside this problem. The fresh villager gets a new random UUID, so the lookup will normally be null and the add decides the result.

Two examples. First, a live backing villager that the level tracks under its own UUID. Before and after, the lookup returns that same instance, nothing is added, and the villager is returned after bindShop. Second, a backing villager with zero health that has not been removed. Before, a new villager is built and returned while the old one stays bound to shopPos. Now the old one gets method_31472 through discard first, then the new one is built. If the level refuses the new villager, the old code returns it anyway and the new code returns null.

A test should cover these cases. ensureSpawned returns true for an instance already tracked. It returns false when the level holds a different entity with the same UUID, and also when method_8649 refuses the add. getOrCreate discards a dead backing villager before building a replacement. It returns null rather than an untracked villager when the fresh add fails. A live, tracked backing villager is still returned and rebound to the shop.

@@ -1,12 +1,15 @@
 /*
  * Keeps one ShopBackingVillager tied to each shop position. getOrCreate either reuses a live
  * backing villager and rebinds it, or discards any other live villager and builds a new one. Both
- * paths go through ensureSpawned, which adds the entity to the level only once. configure and
+ * paths go through ensureSpawned, which adds the entity to the level only once and reports whether
+ * the level tracks that exact instance; a villager the level does not track is discarded rather
+ * than handed back, and a stale backing villager is discarded before it is replaced. configure and
  * syncPosition set the villager's position and flags, and applyOffers passes trades on to backing
  * villagers.
  */
 package net.teltelio.onemoneyblock;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1916;
 import net.minecraft.class_1937;
@@ -18,26 +21,32 @@
     }
 
     public static class_1646 getOrCreate(class_1937 level, class_2338 shopPos, class_1646 existing) {
-        // Returns null unless method_8608 is false and the level is a class_3218, so callers must
-        // handle null.
+        // Returns null unless method_8608 is false and the level is a class_3218, and also when the
+        // level refuses to take in a fresh villager, so callers must handle null.
         if (level.method_8608() || !(level instanceof class_3218 serverLevel)) {
             return null;
         }
 
-        // A backing villager that fails the liveness checks is not discarded here; a fresh one
-        // simply replaces it.
+        // A live backing villager is reused only if the level tracks that exact instance. One that
+        // fails the liveness checks or cannot be put back into the level is discarded before a
+        // fresh one replaces it, so no stale copy stays bound to the shop.
         if (existing instanceof ShopBackingVillager backingVillager) {
             if (!existing.method_31481() && existing.method_5805()) {
                 backingVillager.bindShop(shopPos);
-                ensureSpawned(serverLevel, existing);
-                return existing;
+                if (ensureSpawned(serverLevel, existing)) {
+                    return existing;
+                }
             }
+            discard(existing);
         } else if (existing != null && !existing.method_31481() && existing.method_5805()) {
             discard(existing);
         }
 
         ShopBackingVillager villager = new ShopBackingVillager(serverLevel, shopPos);
-        ensureSpawned(serverLevel, villager);
+        if (!ensureSpawned(serverLevel, villager)) {
+            discard(villager);
+            return null;
+        }
         return villager;
     }
 
@@ -64,12 +73,15 @@
         }
     }
 
-    public static void ensureSpawned(class_3218 level, class_1646 villager) {
+    public static boolean ensureSpawned(class_3218 level, class_1646 villager) {
         // The lookup uses the villager's method_5667 value, so repeated calls never add the same
-        // entity twice.
-        if (level.method_14190(villager.method_5667()) == null) {
-            level.method_8649(villager);
+        // entity twice. Returns true only when the level ends up tracking this exact instance; a
+        // different entity registered under the same value, or a refused add, gives false.
+        class_1297 tracked = level.method_14190(villager.method_5667());
+        if (tracked == null) {
+            return level.method_8649(villager);
         }
+        return tracked == villager;
     }
 
     public static void discard(class_1646 villager) {
